The click dispatcher shared by the bookmark list, the group-edit dialog and the tip config dialog takes an integer kind and two untyped objects. A caller that pairs a kind with the wrong objects gets no error when building the listener. It only fails with a ClassCastException when the user taps the view, far from the mistake. Wiring errors should be caught when the listener is constructed, with a message naming the expected types. Callers should also get typed, named ways to build each of the three listeners. Every correctly paired construction must keep working exactly as today.

The dispatcher is one `View.OnClickListener` that serves three screens. The integer `kind` picks the branch in `onClick`. Kind 0 casts `target` to `BookmarkAdapter` and `argument` to `ItemViewHolder`. Kind 1 casts them to `DialogBookGroupEditBinding` and `GroupEditDialog`. Any other value casts them to `TipConfigDialog` and `DialogTipConfigBinding`. The constructor stores all three values and checks nothing. The header comment admits the weakness directly: a kind paired with the wrong objects fails with ClassCastException when clicked.

That failure mode is poor for a wiring mistake. The stack trace points into `onClick`, not to the line that built the listener. It only appears when someone taps the view, so a wrong pairing on a rarely used screen can go unnoticed until a user hits it. The branches also do not agree on order. Kind 1 takes binding then dialog, and the tip branch takes dialog then binding. Swapping two arguments is an easy mistake here, and nothing in the signature `(int, Object, Object)` helps the caller get it right.

I want two things. First, every construction should check at once that target and argument match the kind, and throw an `IllegalArgumentException` that names the expected types and the types actually passed. Second, there should be typed entry points for each screen, so a new caller never has to remember which integer means what or which object goes first. The bare magic numbers 0 and 1 in the switch should also become named constants, so the switch, the check and the factories all refer to the same values.

I considered a bigger restructuring: three small listener classes, or a private method per branch that takes typed parameters. The code itself hints at that, because each branch begins by casting into typed locals. But moving the branch bodies would reindent most of the click logic for no change in behaviour. The class is also public with a public three-argument constructor, which existing code probably calls, so it has to stay. Checking the pair in the constructor gets the early failure without touching any click logic. The factories sit on top of that same constructor, so there is only one path that stores fields.

The check is a private static `requirePair(kind, target, argument)`. It mirrors the switch in `onClick` exactly. `KIND_BOOKMARK` expects `BookmarkAdapter` and `ItemViewHolder`. `KIND_GROUP_EDIT` expects `DialogBookGroupEditBinding` and `GroupEditDialog`. The `default` arm expects `TipConfigDialog` and `DialogTipConfigBinding`. Using `default` rather than a case for the tip constant matters. Today any kind other than 0 or 1 runs the tip selector, and a caller that passes, say, 2 or 5 with a correct tip pair must still be accepted. The new `KIND_TIP_CONFIG` constant is 2, but the check and the click switch both keep treating every other value as the tip kind.

The check uses `Class.isInstance` on the two expected classes. That is the same test the later casts perform, so anything the constructor accepts will cast cleanly at click time. Those casts, and the `Intrinsics.checkNotNullParameter` calls after them, stay as they are.

Null needs a decision. Today a null target or argument passes construction, survives the cast, and then fails in `checkNotNullParameter` inside `onClick`. `isInstance(null)` is false, so the new check rejects nulls at construction too. I think that is right: no branch can do anything useful with a null pair, and the click path already treats null as an error. It does mean a caller that builds a dispatcher with nulls and never clicks it would now fail earlier. That should not happen in correct code, but it is a behaviour change a caller could notice, so I state it plainly.

The message has to make the mistake obvious. It contains the kind, the fully qualified names of the two expected classes, and the runtime class names of what was passed. A small helper prints "null" for null values instead of throwing while the message is built. I use `getName` rather than `getSimpleName` because the dialog and binding classes live in different packages, and the full name removes any doubt.

Take `new ClickDispatcher(1, tipDialog, tipBinding)`, where the caller meant the tip selector but passed the group kind. Under the present lines, construction succeeds. The first tap casts a `TipConfigDialog` to `DialogBookGroupEditBinding` and throws ClassCastException inside `onClick`. Under the new lines, the constructor throws `IllegalArgumentException` straight away. Its message reads "kind 1 expects target" followed by the full name of `DialogBookGroupEditBinding`, then "and argument" with `GroupEditDialog`, then "got" with the names of `TipConfigDialog` and `DialogTipConfigBinding`.

A second example is `new ClickDispatcher(7, tipDialog, tipBinding)`. It builds today and opens the tip selector on click. It still builds and behaves identically afterwards, because 7 falls into the default arm of both switches. The same holds for every correct pairing with kind 0 or 1: the check passes, the fields get the same values, and `onClick` runs the same code.

The three factories are `forBookmark(BookmarkAdapter, ItemViewHolder)`, `forGroupEdit(DialogBookGroupEditBinding, GroupEditDialog)` and `forTipConfig(TipConfigDialog, DialogTipConfigBinding)`. Each keeps the parameter order its branch already expects, so the existing cast order and the `this$0`/`$this_run` labels in `onClick` stay valid. Each one simply delegates to the constructor. The factories cannot fail the check for non-null arguments, though they still pass nulls through to it. I keep the public `kind`, `target` and `argument` fields unchanged, since other code may read them.

Several comments become wrong or stale and need fixing. The file header must stop saying a mismatched pair fails when clicked, and should describe the constants, factories and construction-time check. The comments "Kind 0 expects…" and "Kind 1 expects…" should name the constants. The default-branch comment compares its order to "kind 1", so it should refer to `KIND_GROUP_EDIT` and mention `KIND_TIP_CONFIG`. The Javadoc on `kind` should point to the constants and still say that any value other than 0 or 1 runs the tip branch.

No new imports are needed. `IllegalArgumentException` and `Class` come from `java.lang`, and every class the check names is already imported for the casts.

A test should pin down three things. Each factory builds a dispatcher whose `kind`, `target` and `argument` equal what was passed. A kind 0 or kind 1 construction with swapped or foreign objects throws `IllegalArgumentException` from the constructor, and the message contains the expected class names. A tip pair with an arbitrary kind such as 7 is accepted, while null target or argument is rejected for every kind.

@@ -1,8 +1,11 @@
 /*
- * One click listener reused for three screens, chosen by kind: 0 opens a bookmark from the list, 1
- * saves the group-edit dialog, and any other value opens the tip selector. target and argument are
- * untyped, and each branch casts them to the pair it expects. A kind paired with the wrong objects
- * fails with ClassCastException when clicked.
+ * One click listener reused for three screens, chosen by kind: KIND_BOOKMARK (0) opens a bookmark
+ * from the list, KIND_GROUP_EDIT (1) saves the group-edit dialog, and any other value, such as
+ * KIND_TIP_CONFIG (2), opens the tip selector. target and argument are untyped, and each branch casts
+ * them to the pair it expects. The constructor checks that pair against the kind and throws
+ * IllegalArgumentException naming the expected types, so a wrong or null pairing fails when the
+ * listener is built rather than when it is clicked. forBookmark, forGroupEdit and forTipConfig build
+ * each kind from typed arguments.
  */
 package app.click2;
 
@@ -35,9 +38,9 @@
     @Override
     public final void onClick(View view) {
         switch(kind) {
-            case 0: {
-                // Kind 0 expects the bookmark adapter as target and the clicked row's holder as
-                // argument.
+            case KIND_BOOKMARK: {
+                // KIND_BOOKMARK expects the bookmark adapter as target and the clicked row's holder
+                // as argument.
                 BookmarkAdapter adapter = (BookmarkAdapter) target;
                 Bookmark item;
                 ItemViewHolder holder = (ItemViewHolder) argument;
@@ -51,12 +54,12 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_GROUP_EDIT: {
                 DialogBookGroupEditBinding binding;
                 GroupEditDialog dialog;
                 String name;
                 int creating;
-                // Kind 1 expects the dialog binding as target and the dialog as argument.
+                // KIND_GROUP_EDIT expects the dialog binding as target and the dialog as argument.
                 binding = (DialogBookGroupEditBinding) target;
                 dialog = (GroupEditDialog) argument;
                 Intrinsics.checkNotNullParameter(binding, "$this_run");
@@ -103,8 +106,9 @@
                 return;
             }
             default: {
-                // The default branch takes the pair in the reverse order from kind 1: the dialog
-                // as target and the binding as argument.
+                // The default branch (KIND_TIP_CONFIG or any other value) takes the pair in the
+                // reverse order from KIND_GROUP_EDIT: the dialog as target and the binding as
+                // argument.
                 TipConfigDialog dialog = (TipConfigDialog) target;
                 DialogTipConfigBinding binding = (DialogTipConfigBinding) argument;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -119,16 +123,75 @@
         }
     }
 
+    /** Opens a bookmark: target is the BookmarkAdapter, argument the clicked row's ItemViewHolder. */
+    public static final int KIND_BOOKMARK = 0;
+
+    /** Saves the group-edit dialog: target is the DialogBookGroupEditBinding, argument the GroupEditDialog. */
+    public static final int KIND_GROUP_EDIT = 1;
+
+    /** Opens the tip selector: target is the TipConfigDialog, argument the DialogTipConfigBinding. */
+    public static final int KIND_TIP_CONFIG = 2;
+
     /**
-     * kind picks the branch in onClick; any value other than 0 or 1 runs the tip-selector branch.
+     * kind picks the branch in onClick; see KIND_BOOKMARK, KIND_GROUP_EDIT and KIND_TIP_CONFIG. Any
+     * value other than 0 or 1 runs the tip-selector branch.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ClickDispatcher(int kind, Object target, Object argument) {
+        // A pair that does not match the kind is rejected here, so the casts in onClick cannot fail.
+        requirePair(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+
+    /** Builds the listener that opens the bookmark held by the given row. */
+    public static ClickDispatcher forBookmark(BookmarkAdapter adapter, ItemViewHolder holder) {
+        return new ClickDispatcher(KIND_BOOKMARK, adapter, holder);
+    }
+
+    /** Builds the listener that saves the group-edit dialog. */
+    public static ClickDispatcher forGroupEdit(DialogBookGroupEditBinding binding, GroupEditDialog dialog) {
+        return new ClickDispatcher(KIND_GROUP_EDIT, binding, dialog);
+    }
+
+    /** Builds the listener that opens the tip selector of the given dialog. */
+    public static ClickDispatcher forTipConfig(TipConfigDialog dialog, DialogTipConfigBinding binding) {
+        return new ClickDispatcher(KIND_TIP_CONFIG, dialog, binding);
+    }
+
+    /**
+     * Checks target and argument against the types the onClick branch for kind casts them to. Any kind
+     * other than KIND_BOOKMARK or KIND_GROUP_EDIT is checked as the tip-selector pair, matching onClick.
+     */
+    private static void requirePair(int kind, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case KIND_BOOKMARK:
+                targetType = BookmarkAdapter.class;
+                argumentType = ItemViewHolder.class;
+                break;
+            case KIND_GROUP_EDIT:
+                targetType = DialogBookGroupEditBinding.class;
+                argumentType = GroupEditDialog.class;
+                break;
+            default:
+                targetType = TipConfigDialog.class;
+                argumentType = DialogTipConfigBinding.class;
+                break;
+        }
+        if (!targetType.isInstance(target) || !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target " + targetType.getName()
+                    + " and argument " + argumentType.getName() + ", got " + describe(target)
+                    + " and " + describe(argument));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
